The camera-thread side of HeaderAction has no proper lifecycle. A fresh instance refuses every task until someone raises the public position number by hand, and once the background thread has started, nothing here ever stops it. Users of the thread should be able to call open() before posting and close() when finished. The thread should end after the last user closes, but only once the tasks posted before that have run, and it should be usable again after a later open(). Posting after the last close(), an unmatched close(), and either call on a rename callback should fail with IllegalStateException.

The camera-thread role is half built. The no-argument constructor sets position to 0, and ensureHandler throws "CameraThread is not open" when there is no Handler and position is not above zero. So on a fresh instance the first postTask always fails, unless some other code has written to the public position field beforehand. The number is really a count of users, but it has no operation of its own and its meaning is only hinted at in a comment.

The other half of the gap is the end of the thread's life. ensureHandler creates a HandlerThread, starts it and keeps it in name, with its Handler in handler. Neither ensureHandler nor postTask ever quits that looper. A started HandlerThread sits waiting on its queue until told to quit, so after the last task has run there is still an idle thread.

The open check also has a hole that matters once closing exists. It sits inside the branch that runs only when handler is null. Take position set to 1 by hand, one task posted, then position put back to 0. The next postTask finds a Handler, skips the check and accepts the task, even though the count says nobody has the thread open. With a real close, that would make posting succeed or fail depending on how quickly the thread winds down.

I want two operations that own the count: open raises position by one, and close lowers it and arranges the stop when it reaches zero. I keep position as the counter and do not introduce a separate one, because the field is public and other code probably raises it directly today. Such code keeps working: with position above zero and no stop pending, ensureHandler does what it did before. The thread also stays lazy, since open only counts and the first postTask still does the starting.

The harder question is how to stop. Calling quit straight from close would throw away tasks still waiting in the queue, and the last task a camera user posts is likely to be the one that releases the hardware. quitSafely would let due tasks finish, but close would then have to forget the Handler at once, and a quick reopen would start a second thread while the first was still draining. Two threads touching one camera out of order is exactly what a single posting queue is meant to prevent.

So the last close posts the stop as an ordinary task at the tail of the same queue. Everything posted through postTask before it runs first, because the Handler works in posting order. Only when the stop itself runs does it quit the looper and clear name and handler, all under the same lock that guards setup. Until then the existing thread remains the one thread, and a reopen simply carries on using it.

That needs a way to call a stop off. I keep the latest stop task in a quitTask field, and a stop acts only if it is still the one recorded there. Checking that position is zero would not be enough: close, open, post, close leaves the count at zero with two stops queued, and the first would quit with a live task behind it. Comparing identity covers this, since open clears the field and the second close records a new task. It also avoids removing callbacks from the queue, which cannot catch a stop that has already been taken off and is waiting for the lock.

Here is a simple run. On a fresh instance, postTask throws today because position is 0 and handler is null. With the new operations, open makes position 1, postTask starts the thread and queues task A, and close makes position 0 and queues the stop. A runs, then the stop quits the thread and clears the fields. A postTask made after that close throws "CameraThread is not open" whether or not the stop has run yet, because ensureHandler treats a pending stop the same as a missing Handler.

The reopen case goes like this: open, post A, close, open, post B. The queue holds A, the stop, B, and position is back at 1 with quitTask null. A runs, the stop sees that it is no longer the recorded task and returns, and B runs on the same thread. If another close follows B, its own stop goes in behind B and is the only one that matches.

Some misuse has to be refused. A close with position at zero throws the same "CameraThread is not open" message, so the count can never go negative and swallow a later open. The class is also used as a rename callback: RenameClickListener builds instances with kinds 0 and 1 and passes its own position, which there means an adapter row. Counting on such an object would quietly shift the row to redraw, so open and close both reject any kind other than the camera thread's. I give that value a name so the constructor and the check agree.

One consequence deserves a sentence in the comments. A task that itself calls postTask may run after the last close, and its follow-up post will then throw on the camera thread. I prefer that to accepting work behind the stop, where quit would drop it without a word. Anyone needing follow-up work should hold the thread open until it has been posted. Code that posts through the public handler field directly would bypass this, so whether any exists still has to be checked.

Tests should pin down that a task posted just before the last close still runs and that the thread ends afterwards. They should also check that two opens need two closes, that close followed at once by open keeps the same thread and the order of tasks, and that close, open, post, close loses nothing. An open after a full stop should get a fresh thread on its next post. Finally, an extra close, a post after the last close, and either call on a kind 0 or kind 1 object should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Acts either as a lazily started background thread for posting tasks or as the HTTP callback for
  * renaming a music or photo header, depending on the constructor. The no-argument constructor sets
- * kind 2 and a fresh lock, and the first postTask creates the thread and its Handler. The
+ * kind 2 and a fresh lock. Each user of the thread calls open before posting and close when done:
+ * the first postTask creates the thread and its Handler, and the last close stops the thread after
+ * the tasks posted before it. The
  * five-argument constructor stores the activity, the header, the new name and the adapter position
  * for the callbacks.
  */
@@ -20,8 +22,13 @@
 
 public final class HeaderAction implements HttpDataAction, TaskPoster {
     public static HeaderAction instance;
+    // The kind that runs the camera thread; the other kinds are HTTP callbacks
+    private static final byte CAMERA_THREAD = 2;
     public final byte kind;
+    // Number of users that have the camera thread open, or the adapter position for HTTP callbacks
     public int position;
+    // Stop queued by the last close, or null when no stop is pending
+    private Runnable quitTask;
     // Lock object for the camera thread, or the header activity for HTTP callbacks
     public Object context;
     // Camera thread handler, or the header being renamed
@@ -30,20 +37,22 @@
     public Object name;
 
     public HeaderAction() {
-        kind = 2;
+        kind = CAMERA_THREAD;
         position = 0;
         context = new Object();
     }
 
     /**
-     * Creates the thread and Handler at most once, inside the lock, so concurrent posts cannot
-     * start two threads. Position must be above zero first or this throws, and the no-argument
-     * constructor starts it at 0.
+     * Creates the thread and Handler if there are none, inside the lock, so concurrent posts cannot
+     * start two threads. With position at 0 this throws when there is no Handler, and also when the
+     * last close has queued a stop that has not run yet.
      */
     public final void ensureHandler() {
         synchronized (context) {
+            final boolean stopped = (Handler) handler == null || quitTask != null;
+            if (stopped && position <= 0) throw new IllegalStateException("CameraThread is not open");
+            quitTask = null;
             if ((Handler) handler == null) {
-                if (position <= 0) throw new IllegalStateException("CameraThread is not open");
                 this.name = new HandlerThread("CameraThread");
                 ((HandlerThread)name).start();
                 this.handler = new Handler(((HandlerThread)name).getLooper());
@@ -53,13 +62,62 @@
 
     /**
      * The lock is held across setup and post, and entering it again in ensureHandler is allowed
-     * because Java monitors are reentrant. Tasks run in posting order on the thread's looper.
+     * because Java monitors are reentrant. Tasks run in posting order on the thread's looper. After
+     * the last close this throws, also for a task that posts another one from the camera thread.
      */
     public final void postTask(Runnable msgRun) {
         synchronized (context) {
             ensureHandler();
             ((Handler)handler).post(msgRun);
         }
+    }
+
+    /**
+     * Counts one more user of the camera thread; each open needs one close. The thread itself still
+     * starts with the first postTask, and a stop that is waiting in the queue is called off.
+     */
+    public final void open() {
+        requireCameraThread();
+        synchronized (context) {
+            position++;
+            quitTask = null;
+        }
+    }
+
+    /**
+     * Counts one user less. The last close queues the stop behind the tasks already posted, so they
+     * all run first and a quick open can go on with the same thread.
+     */
+    public final void close() {
+        requireCameraThread();
+        synchronized (context) {
+            if (position <= 0) throw new IllegalStateException("CameraThread is not open");
+            position--;
+            if (position > 0 || handler == null) return;
+            quitTask = new Runnable() {
+                @Override
+                public void run() {
+                    quitIfCurrent(this);
+                }
+            };
+            ((Handler)handler).post(quitTask);
+        }
+    }
+
+    private void quitIfCurrent(final Runnable task) {
+        synchronized (context) {
+            // An open since then has called this stop off, even if another close followed it.
+            if (quitTask != task) return;
+            ((HandlerThread)name).quit();
+            name = null;
+            handler = null;
+            quitTask = null;
+        }
+    }
+
+    // In the other kinds position is an adapter row and must not be counted up or down.
+    private void requireCameraThread() {
+        if (kind != CAMERA_THREAD) throw new IllegalStateException("Not a camera thread");
     }
 
     @Override
